When the flow navigator updates, the whole tree is thrown away and rebuilt, even if the same project is still open and only the state of a run has changed. The headings the user had opened close up, the selected row is lost, and any row fetched before the update no longer belongs to the tree. An update for the project already shown should leave every row that still applies where it is, with its expansion and selection. Check marks must still follow the runs, and rows that start or stop applying must still appear or disappear. Switching to another project may still rebuild everything.

The fault sits in `update`. It empties the root with `removeAllChildren`, asks the workspace for its project, lets `createModel` fill the root again and finally calls `nodeStructureChanged` on the root. Nothing on that path asks whether the project is the one already on display, so a refresh costs as much as opening a different project.

For a Swing tree, that last call is a heavy message. The comment beside it says so: the tree drops its cached rows and its expansion state. Selection goes as well, because a selected path is made of node objects and all of those objects have just been replaced. The navigator panel calls `update` on an existing model and also uses `findNode`, so a heading it fetched earlier is detached after the next update. It may reopen some rows itself afterwards; that needs checking, but it should do no harm to rows that are already open.

Take a user with the synthesis heading open and one of the report rows under it selected when the synthesis run finishes. Under the present code `addRun` creates a fresh `ExperimentFlowNode` with its flag set, which is right, but every sibling and heading is fresh too, so the heading closes and the selection vanishes. The only thing that really differed is one flag, going from false to true.

I want the same event to end with the same heading object, the same report row and the same run row, where only `setExtraEnabled(true)` has been called on the last and the tree has been told to repaint. The expanded path and the selected path then still point at live nodes, so the tree has no reason to forget them.

One option is to save the expanded and selected paths before the rebuild and restore them later. I reject it here: the model does not know which trees display it, and the saved paths would hold old nodes that have to be translated to new ones. Another option is to skip the rebuild and touch only the run rows, but the class comment promises that rows follow the project as well, so a stage that stops applying has to go. Keeping the rows that still apply covers both needs.

So the row-adding helpers stop creating nodes unconditionally and go through one method, `placeRow`. It is given the parent, a key and a way to create the node. The key is the stage for a heading and the command for everything else. The flow can keep describing its rows in order, through the same helpers with the same signatures, without a second description of the tree that could drift from the first.

`placeRow` counts how many rows have been placed under the parent in this update and looks for the key from that position onward. If it finds the row further along, the rows in between are ones the flow passed over, so they are dropped. If it finds nothing, it creates a row at the position. Suppose a parent holds rows A, B, C and D and the flow now wants only A and D. A is found at index 0; D is wanted at index 1 and found at index 3, so two rows are dropped and D itself is kept. Going back to all four, B and C are not found and are inserted at 1 and 2, and D is then found at 3.

This relies on two things: a key occurs once among siblings, and the flow always names its rows in the same relative order. The same command may well appear under two different parents, which is harmless because the search never leaves the parent it is given. A command appearing twice under one parent with different stages would need a richer key, so I state the sibling rule in the comment on the keys.

Rows at the end of a parent have no later row whose placement would push them out, so `finishRows` trims each parent down to the number placed. It then calls `nodesChanged` for all the remaining children. That is slightly more than the run flags need, but today every update makes the tree measure and paint every row again, and a row whose text or look depends on the workspace probably relies on that. A change message of this kind keeps the repaint without touching expansion.

A different project keeps the full rebuild. Rows may hold something taken from the project when they were created, and open headings from one project mean little in another. There is also a Swing reason. A tree whose hidden root has no children does not treat that root as expanded, so rows inserted one by one into an empty root might never show, while `nodeStructureChanged` on a root with children opens it. Going from no project to a first project must therefore take the rebuild route, and it does, because `shownProject` is null at that point.

The two routes also differ in how rows go in. During a rebuild the tree has not yet heard that the root was emptied, so announcing single insertions would describe indices against its outdated picture. `placeRow` therefore inserts silently there and lets the closing structure event speak for everything. During a refresh it uses `insertNodeInto`, and dropped rows go through `removeNodeFromParent`, so each step is announced while model and tree agree.

The comparison is by identity, `project == shownProject`. I expect the workspace to hand out the same object while a project stays open, though that has to be checked; if it wraps the project anew each time, the result is today's rebuild rather than wrong rows. What also needs checking is whether anything sets state directly on a heading returned by `findNode` and counts on the next update to wipe it, since a kept row keeps such state.

The model now holds a little bookkeeping, so `cleanup` has to release it along with the workspace, or the project would stay reachable through a closed window. When a row is dropped its key goes too, and so do the keys of everything beneath it; otherwise a stage that comes and goes would leave nodes behind in the map. After `cleanup` the project resolves to null, so a later update still ends with an empty root. The comments that say every row is rebuilt each time become false and need rewording.

A test should fill the model, keep the node from `findNode` and call `update` with the same project after its synthesis run turns done: the node must be the same object, and a listener must see change events but no structure event. With a `JTree` on the model, an expanded heading and a selected row must survive. A second case makes a stage stop applying and return, checking order and that its neighbours are still the same objects. A third switches projects and expects a single structure event and new nodes.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-level tree: stage headings hang off a hidden root, and command, run and open-design
- * rows hang under them, with analysis commands one level deeper. update discards every row and
- * builds new ones, so a caller holding a node or path from before it gets stale objects. findNode
- * searches only the root's direct children. After cleanup the workspace is null, so a later update
- * leaves the tree empty.
+ * rows hang under them, with analysis commands one level deeper. update keeps the rows that still
+ * apply while the project stays the same, so nodes and paths to them remain good; for another
+ * project it discards every row and builds new ones. findNode searches only the root's direct
+ * children. After cleanup the workspace is null, so a later update leaves the tree empty.
  */
 package ui.views.flow.navigator;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import ui.data.experiment.Run;
@@ -25,9 +30,10 @@
 /**
  * The rows of the flow navigator of a window: a heading for each stage of the project's flow,
  * the stage's settings and run rows under it, the row that opens the stage's design, and the
- * analysis commands of the design under that. The rows are built again on each update, so they
+ * analysis commands of the design under that. The rows are checked again on each update, so they
  * follow the project (a project without IP integrator has no such stage) and the state of its
- * runs (a run that completed shows its check mark).
+ * runs (a run that completed shows its check mark). Rows that still apply to the same project
+ * stay in place, so the tree keeps their expansion and selection.
  */
 class FlowTreeModel extends DefaultTreeModel {
 
@@ -35,6 +41,21 @@
      * Not final, so cleanup can drop the reference to the window.
      */
     private DialogOwner workspace;
+
+    /** The project the present rows were built for, or null when there are none. */
+    private Project2 shownProject;
+
+    /** True while an update keeps the present rows, so each change is announced on its own. */
+    private boolean refreshing;
+
+    /**
+     * What each row stands for: the stage of a heading, the command of any other row. A key occurs
+     * only once among the rows of one parent.
+     */
+    private final Map<TreeNode, Object> rowKeys = new IdentityHashMap<>();
+
+    /** How many rows the present update has placed under each parent so far. */
+    private final Map<MutableTreeNode, Integer> placedRows = new IdentityHashMap<>();
 
     FlowTreeModel(DialogOwner workspace) {
         super(new DefaultMutableTreeNode());
@@ -47,16 +68,28 @@
         return (DefaultMutableTreeNode) getRoot();
     }
 
-    /** Builds the rows again from the window's project. */
+    /**
+     * Brings the rows in line with the window's project. Rows that still apply to the project
+     * already shown stay in place; another project gets all its rows built new.
+     */
     void update() {
-        // Clearing first keeps rows from an earlier project or run state from doubling up.
+        Project2 project = workspace != null ? workspace.getCurrentProject() : null;
+        refreshing = project != null && project == shownProject;
+        placedRows.clear();
+        if (refreshing) {
+            createModel(project);
+            finishRows();
+            return;
+        }
+        // Clearing first keeps rows from an earlier project from doubling up.
         getRootNode().removeAllChildren();
-        Project2 project = workspace != null ? workspace.getCurrentProject() : null;
+        rowKeys.clear();
+        shownProject = project;
         if (project != null) {
             createModel(project);
         }
         // Tells the tree that the whole structure under the root changed, so it drops its cached
-        // rows and expansion state for them.
+        // rows and expansion state for them. It also opens a root that had no rows before.
         nodeStructureChanged(getRootNode());
     }
 
@@ -147,30 +180,77 @@
         addCommand(parent, CommandId.SCHEMATIC, stage, true);
     }
 
+    /**
+     * Puts the row with the key next under the parent and returns it: the row the parent already
+     * has, or else a new one.
+     */
+    private <T extends MutableTreeNode> T placeRow(MutableTreeNode parent, Object key, Class<T> type,
+            Supplier<T> factory) {
+        int index = placedRows.merge(parent, 1, Integer::sum) - 1;
+        for (int i = index; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (key.equals(rowKeys.get(child))) {
+                // Rows always come in the same order, so those passed over no longer apply.
+                for (int skipped = i - index; skipped > 0; skipped--) {
+                    dropRow(parent, index);
+                }
+                return type.cast(child);
+            }
+        }
+        T node = factory.get();
+        rowKeys.put(node, key);
+        if (refreshing) {
+            insertNodeInto(node, parent, index);
+        } else {
+            // The structure event at the end of the update announces these rows together.
+            parent.insert(node, index);
+        }
+        return node;
+    }
+
+    /** Drops the rows left over behind the placed ones and has the tree paint the others again. */
+    private void finishRows() {
+        for (Map.Entry<MutableTreeNode, Integer> entry : placedRows.entrySet()) {
+            MutableTreeNode parent = entry.getKey();
+            while (parent.getChildCount() > entry.getValue()) {
+                dropRow(parent, parent.getChildCount() - 1);
+            }
+            nodesChanged(parent, IntStream.range(0, parent.getChildCount()).toArray());
+        }
+    }
+
+    private void dropRow(MutableTreeNode parent, int index) {
+        MutableTreeNode row = (MutableTreeNode) parent.getChildAt(index);
+        removeNodeFromParent(row);
+        forgetKeys(row);
+    }
+
+    private void forgetKeys(TreeNode row) {
+        rowKeys.remove(row);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            forgetKeys(row.getChildAt(i));
+        }
+    }
+
     private GroupFlowNode addGroup(DesignStage stage) {
-        GroupFlowNode node = new GroupFlowNode(workspace, stage);
-        getRootNode().add(node);
-        return node;
+        return placeRow(getRootNode(), stage, GroupFlowNode.class, () -> new GroupFlowNode(workspace, stage));
     }
 
     private StageFlowNode addStage(FlowNode parent, ActionKey command, DesignStage stage) {
-        StageFlowNode node = new StageFlowNode(workspace, command, stage);
-        parent.add(node);
-        return node;
+        return placeRow(parent, command, StageFlowNode.class, () -> new StageFlowNode(workspace, command, stage));
     }
 
     private SimpleFlowNode addCommand(FlowNode parent, ActionKey command, DesignStage stage, boolean enabled) {
-        SimpleFlowNode node = new SimpleFlowNode(workspace, command, stage, enabled);
-        parent.add(node);
-        return node;
+        return placeRow(parent, command, SimpleFlowNode.class,
+                () -> new SimpleFlowNode(workspace, command, stage, enabled));
     }
 
     /** A run row; its check mark shows once the run completed. */
     private ExperimentFlowNode addRun(FlowNode parent, CommandId command, DesignStage stage, Run run) {
-        ExperimentFlowNode node = new ExperimentFlowNode(command, stage, workspace);
-        // A null run, or one not yet done, leaves the check mark flag off.
+        ExperimentFlowNode node = placeRow(parent, command, ExperimentFlowNode.class,
+                () -> new ExperimentFlowNode(command, stage, workspace));
+        // A null run, or one not yet done, turns the check mark flag off, on a kept row too.
         node.setExtraEnabled(run != null && run.isDone());
-        parent.add(node);
         return node;
     }
 
@@ -194,6 +274,9 @@
      */
     void cleanup() {
         getRootNode().removeAllChildren();
+        rowKeys.clear();
+        placedRows.clear();
+        shownProject = null;
         workspace = null;
     }
 }
